The mod has four damage types that stand for a true, percent or piercing hit: METEOR_PERCENT, GALES_WAKE_TRUE, DIVINE_SPEAR_PIERCING and NIHIL_SWORD_TRUE. Nothing treats them as a family. Code that wants to leave such damage alone has to name each key itself, and it is easy to forget one or to miss a type that is added later. ModDamageTypes should be able to answer, for any damage source, whether it is one of these four. Ordinary spear, divine spear and meteor damage must not count, nor must damage from outside the mod. Existing keys and factories keep working as they do.

ModDamageTypes describes itself as registry keys and damage source factories, and that is all it offers a caller who already holds a DamageSource: a key to compare with. For a question about one type that is enough. For the question "is this one of our true, percent or piercing hits" it is not, because the knowledge of which keys belong together exists only in the names of the keys.

The cost shows up in the callers. LanternSoulMinisterGuard excludes METEOR_PERCENT and GALES_WAKE_TRUE, LanternSoulApostleDefenseEffects excludes METEOR_PERCENT, and LanternSoulVizierEffects excludes DIVINE_SPEAR_PIERCING, each with its own m_276093_ test. Some of those differences are probably deliberate, but nobody can tell a deliberate omission from a forgotten one when each guard carries a handwritten list.

I want the membership written down once, next to the keys. A private list called TRUE_DAMAGE_TYPES right after NIHIL_SWORD_TRUE does that: whoever declares another key at that spot sees the group directly below it. On top of the list goes one public method, isTrueDamage, which takes the source and returns a boolean. I keep the list private because callers need the answer and not the collection, so its form can change later without touching them.

A damage type tag would be the other natural home for such a group. It would need a data file besides this class, and it would let a data pack change what the mod's own guards consider true damage. The vanilla tags do not fit either, since they also take in damage that has nothing to do with this mod. A flag inside the sources is no better: the factories return plain DamageSource objects, and NihilSwordCombat builds its source directly from NIHIL_SWORD_TRUE, so anything attached by a factory would miss it. Testing the type covers both routes.

Take divineSpear as the first example. With piercing set to true the source carries DIVINE_SPEAR_PIERCING, and with false it carries DIVINE_SPEAR. Today a caller can only tell them apart by naming the key. With the new method the first gives true and the second gives false, which matters because SpearCombat splits one strike into both kinds, at 0.75 and 0.25 of the damage. Only the smaller share should count. Since a boolean argument decides this, the comment on divineSpear ought to say so.

The second example is a source with NIHIL_SWORD_TRUE. A condition that excludes only METEOR_PERCENT and GALES_WAKE_TRUE lets it through, because neither comparison matches. The new method walks the four entries, finds the match on the last one and returns true. A source with METEOR matches none of the four and gives false, and so does any vanilla type. The entities inside the source are never consulted, so a meteor without an owner is classified the same way as one with an owner.

The word "true" in the method name is slightly broader than the key names, as METEOR_PERCENT and DIVINE_SPEAR_PIERCING do not contain it. I accept that for a short name and let the comments spell out that percent and piercing damage are included. The comments should also make clear that this is a grouping by key and promises nothing about armour or other mitigation, which probably depends on the damage type data and on the code that applies the hit.

I am not moving any guard over to the new method here. The guards name different subsets today, so replacing them with the whole group would change what some of them let through, and each one has to be checked for intent first. That also means nothing changes in play until a caller asks the new question. The keys and the sources that the factories return stay as they are. What does need to follow is the descriptive text: the file header and the class comment speak only of keys and factories, so both should mention the group.

A test should build one source for each of the four keys and expect true, then one each for SPEAR, METEOR and DIVINE_SPEAR and expect false, plus one vanilla source that is also false. The pair from divineSpear with both values of piercing is the most useful case, since it shows that the flag alone moves a source in or out of the group. A source made directly from NIHIL_SWORD_TRUE belongs there too, to fix that the answer does not depend on which code built it.

@@ -3,7 +3,9 @@
  * DamageSource objects from them. Each factory looks up the damage type for its key in the damage
  * type registry of the given RegistryAccess, then wraps it with the entities involved. Spear-style
  * sources take only an attacker. Meteor and gale sources take a direct entity together with a
- * separate source entity.
+ * separate source entity. The true, percent and piercing types also form one group, so that code
+ * holding a source can ask about all of them at once through isTrueDamage instead of naming each
+ * key.
  */
 package com.renvivel.goeticlegacy.common.damage;
 
@@ -16,7 +18,9 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 
-/** Registry keys and damage source factories for the mod's damage types. */
+import java.util.List;
+
+/** Registry keys, damage source factories and a group check for the mod's damage types. */
 public final class ModDamageTypes {
     /**
      * Each key's path is the identifier that the registry lookups in the factories below must find
@@ -36,6 +40,17 @@
             ResourceLocation.fromNamespaceAndPath("goeticlegacy", "divine_spear_piercing"));
     public static final ResourceKey<DamageType> NIHIL_SWORD_TRUE = ResourceKey.m_135785_(Registries.f_268580_,
             ResourceLocation.fromNamespaceAndPath("goeticlegacy", "nihil_sword_true"));
+
+    /**
+     * The types that stand for a true, percent or piercing hit, as opposed to the ordinary SPEAR,
+     * METEOR and DIVINE_SPEAR. A new key of that sort has to be entered here as well, or
+     * isTrueDamage will not recognise it. The group says nothing about armour or other mitigation.
+     */
+    private static final List<ResourceKey<DamageType>> TRUE_DAMAGE_TYPES = List.of(
+            METEOR_PERCENT,
+            GALES_WAKE_TRUE,
+            DIVINE_SPEAR_PIERCING,
+            NIHIL_SWORD_TRUE);
 
     private ModDamageTypes() {
     }
@@ -69,10 +84,28 @@
 
     /**
      * The flag picks the key: piercing true gives DIVINE_SPEAR_PIERCING, and false gives
-     * DIVINE_SPEAR. The lookup and the attacker are the same in both cases.
+     * DIVINE_SPEAR. The lookup and the attacker are the same in both cases. Only the piercing
+     * source counts as true damage for isTrueDamage.
      */
     public static DamageSource divineSpear(RegistryAccess registries, LivingEntity attacker, boolean piercing) {
         return new DamageSource(registries.m_175515_(Registries.f_268580_)
                 .m_246971_(piercing ? DIVINE_SPEAR_PIERCING : DIVINE_SPEAR), attacker);
     }
+
+    /**
+     * Tells whether the source carries one of TRUE_DAMAGE_TYPES. Only the damage type decides. The
+     * entities in the source play no part, and a source built directly from one of the keys is
+     * recognised just like one from a factory above.
+     *
+     * @return true for the mod's true, percent and piercing damage, false for its ordinary damage
+     *         and for every damage type from elsewhere
+     */
+    public static boolean isTrueDamage(DamageSource source) {
+        for (ResourceKey<DamageType> type : TRUE_DAMAGE_TYPES) {
+            if (source.m_276093_(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
